The enrolment tests claim to show that an entity orders its states by date on its own. Each history, though, is built in a single hand-picked order, and a lookup that quietly relied on how states were added could still pass by luck. We want the L68 Altro enrolment checked with the same states added in every possible order, expecting the same current state, state in force, previous state, end date, validity and range counts each time. A failure should say which order caused it. This matters because callers may load histories in any order.

The header of this test class says that histories are built in mixed order, so the results show the entities order states by date themselves. That is a strong claim for a weak piece of evidence. The iscrizione helper takes its states as varargs and, as its comment says, keeps them in the order of the history, so each call exercises exactly one arrangement. In listaAperta, for instance, state 2 of 1 March goes in before state 1 of 10 January, and no other arrangement of that pair is tried there.

One arrangement can hide a wrong lookup. Take three states: 1 on 10 January, 2 on 1 March and 3 on 1 May. Suppose a lookup returned the first state it met that is not later than the date asked for. With the states added as 3, 2, 1, a question about 1 March gives 2, which is right. With the states added as 1, 2, 3 the same lookup gives 1, which is wrong. A lookup that kept the last match fails the other way round: it is right for 1, 2, 3 and wrong for 2, 1, 3, where it gives 1. Trying the arrangements side by side rules out both mistakes.

So I want one enrolment with those three states, rebuilt for each of the six possible orders, with identical expectations every time. Three states are enough to have a state with neighbours on both sides, and six orders are few enough to write out literally. I prefer a small table of indices, ORDINI, to a recursive permutation generator or a random shuffle. The table can be read at a glance, the run is the same each time, and the test code does not need to be trusted any further than the code under test.

The helper disponi turns one row of that table into an array: the first state added is the one at the first index. For the row 1, 2, 0 it yields states 2, 3 and 1. Since iscrizione takes varargs, the array goes straight in and that helper keeps its signature, so existing calls are unaffected. I also build the states anew on each pass instead of sharing three instances, because I have not checked whether adding a state to a history changes the state. If it does, an earlier order must not influence a later one.

The three dates are deliberately different. Two states on the same day have no order by date, so whatever separates them is another rule, and it may legitimately depend on something else. Mixing that into this test would make it assert more than the claim in the header. The tie deserves its own expectation, not a place in this loop.

The expectations follow from the dates alone. On 9 January there is no state in force, on 28 February it is 1, on 1 March it is 2 and on 1 May it is 3. The days either side of the March change matter because that is where an off-by-one would appear. The predecessor of 3 is 2, that of 2 is 1, and 1 has none. State 3 is final and current, so the list ends on 1 May, is valid that day and is not valid on 2 May. From 1 March to 1 May the range holds two states with its bounds included, and from 1 February to 1 May it holds one with them excluded.

A loop over six cases is awkward to diagnose if the failure says only that 2 was expected and 1 was found. Each assertion therefore carries a message built from the row, such as "ordine [1, 0, 2]", which points directly at the arrangement to reproduce. That needs java.util.Arrays, one more import from the standard library.

The header should mention the new coverage, so that its statement about ordering is backed by something a reader can find. I limit the wording to one enrolment, because that is all the loop covers; the adhesion probably deserves the same treatment, but its lookups have to be checked first. Nothing outside the tests needs to change. If one of the orders fails, that is a defect in the entity and not a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the state-history rules shared by entities with states, using an L68 Altro enrolment and a
  * Youth Guarantee adhesion. Histories are built in memory in mixed order, so the results show the
- * entities order states by date themselves. Assertions trace the current state, the state in force
+ * entities order states by date themselves; one enrolment is also rebuilt with its states added in
+ * every possible order. Assertions trace the current state, the state in force
  * on a date and the previous state, the end date computed from a final state, validity on a date,
  * states within a range with or without bounds, and states to be saved. For the adhesion they
  * cover successors that skip refused states and their removal. The last test shows that the
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -60,6 +62,19 @@
 		return s;
 	}
 
+	/** tutti gli ordini di inserimento di tre stati, come indici */
+	private static final int[][] ORDINI = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+
+	/**
+	 * Lays the states out as ordine says: the first one added is stati[ordine[0]].
+	 */
+	private static StatoIscrizioneCategoriaProtettaSilpDTO[] disponi(int[] ordine, StatoIscrizioneCategoriaProtettaSilpDTO... stati) {
+		StatoIscrizioneCategoriaProtettaSilpDTO[] r = new StatoIscrizioneCategoriaProtettaSilpDTO[ordine.length];
+		for (int i = 0; i < ordine.length; i++)
+			r[i] = stati[ordine[i]];
+		return r;
+	}
+
 	/** iscrizione del 10/1/2023 con gli stati dati, nell'ordine dello storico */
 	private static LavIscrizioneCategoriaProtettaAltroDTO iscrizione(StatoIscrizioneCategoriaProtettaSilpDTO... stati) {
 		LavIscrizioneCategoriaProtettaAltroDTO lista = new LavIscrizioneCategoriaProtettaAltroDTO();
@@ -121,6 +136,33 @@
 		assertEquals("S", nuovo.getCodiceStato());
 		assertEquals(data(2023, 6, 1), nuovo.getDataStato());
 		assertEquals(Long.valueOf(99), nuovo.getIdComunicazione());
+	}
+
+	@Test
+	public void storicoL68InQualsiasiOrdine() {
+		for (int[] ordine : ORDINI) {
+			String caso = "ordine " + Arrays.toString(ordine);
+			// The states are new on every pass and have three different dates, so the date alone
+			// decides their order.
+			LavIscrizioneCategoriaProtettaAltroDTO lista = iscrizione(disponi(ordine,
+					statoL68(1, "I", data(2023, 1, 10), false, false), statoL68(2, "S", data(2023, 3, 1), false, false),
+					statoL68(3, "C", data(2023, 5, 1), true, true)));
+
+			assertEquals(caso, Long.valueOf(3), lista.getCurrentState().getIdStato());
+			assertNull(caso, lista.getUltimoStatoMinoreOUgualeAData(data(2023, 1, 9)));
+			assertEquals(caso, Long.valueOf(1), lista.getUltimoStatoMinoreOUgualeAData(data(2023, 2, 28)).getIdStato());
+			assertEquals(caso, Long.valueOf(2), lista.getUltimoStatoMinoreOUgualeAData(data(2023, 3, 1)).getIdStato());
+			assertEquals(caso, Long.valueOf(3), lista.getUltimoStatoMinoreOUgualeAData(data(2023, 5, 1)).getIdStato());
+			assertEquals(caso, Long.valueOf(2), lista.getStatoPrecedente(3L).getIdStato());
+			assertEquals(caso, Long.valueOf(1), lista.getStatoPrecedente(2L).getIdStato());
+			assertNull(caso, lista.getStatoPrecedente(1L));
+
+			assertEquals(caso, data(2023, 5, 1), lista.getDataFineListaCalcolata());
+			assertTrue(caso, lista.isListaValidaInData(data(2023, 5, 1)));
+			assertFalse(caso, lista.isListaValidaInData(data(2023, 5, 2)));
+			assertEquals(caso, 2, lista.getElencoStatiTra(data(2023, 3, 1), data(2023, 5, 1), true).size());
+			assertEquals(caso, 1, lista.getElencoStatiTra(data(2023, 2, 1), data(2023, 5, 1), false).size());
+		}
 	}
 
 	@Test
